Tapping today's sign-in cell decides "already signed today" by parsing the cached last sign-in date. That check breaks on several inputs. A date with no time part fails to parse and counts as not signed. An impossible date like 30 February silently rolls over to March. A missing date throws. The time is read in the phone's own time zone but compared against midnight in UTC+8, so users outside that zone can get the wrong answer near midnight. The check should read these inputs sensibly, so already-signed users get the tip instead of a repeat sign request.

Today `onClick` reads `getLastSigninDate()` from the cached `UserInfoBean.DataBean`. It passes the result straight to `Intrinsics.checkNotNullExpressionValue`, so a null date throws out of the click handler. If the date is non-empty, it builds a `SimpleDateFormat("yyyy-MM-dd HH:mm")` and parses it. Any exception is printed and `time` stays 0. The result is then compared against today's midnight, worked out as ((now/1000 + 28800) / 86400) * 86400 - 28800, which is midnight in UTC+8. If `j` is 0 or below that boundary, `z` becomes false and the view model's `sign(i3)` is called.

That single parse has several weak spots with ordinary input. First, a date-only value such as "2024-05-01" does not match the pattern. The parse throws, `time` stays 0, and the user looks unsigned even though they signed today. Second, `SimpleDateFormat` is lenient by default, so "2024-02-30 10:00" is accepted as 1 March instead of being rejected. Third, the formatter uses the device's default time zone, while the boundary is fixed to UTC+8. The stored date is probably in the same UTC+8 clock the boundary uses, so reading it in any other zone shifts it by hours.

Here is a worked example. The device is set to UTC+9, the last sign-in is "2024-05-01 00:30", and it is now later on 1 May in UTC+8. The current code reads 00:30 as UTC+9, which is 2024-04-30 15:30 UTC. Midnight in UTC+8 is 2024-04-30 16:00 UTC, so `j` is below the boundary. The tap then sends a second sign request for a day that is already signed. With the formatter pinned to GMT+08:00, the same string becomes 16:30 UTC, which is at or past the boundary, and the toast "今天已签到，请明天再来" appears instead.

Second example: "2024-05-01" on the same day. Today it throws inside the parse and gives 0, so the user looks unsigned. With a date-only fallback pattern it becomes 2024-05-01 00:00 UTC+8, exactly the boundary. Because the check is `j < boundary`, an equal value counts as signed, which is right.

I will move the parsing into a private static helper that returns milliseconds, or 0 when nothing usable is found. A helper keeps the click body short and gives a single place to test. The helper returns 0 for a null or empty string, so the not-null intrinsic goes away and a missing date simply means not signed. It trims the input and then tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order. Each formatter is non-lenient and set to GMT+08:00, which matches the 28800-second offset the boundary uses. I use `parse(String, ParsePosition)`, which returns null instead of throwing, so a failed pattern just moves on to the next without printing stack traces.

I do not require the whole string to be consumed. The current code accepts trailing text after the minutes, and I do not want to start rejecting strings that work today. Trying the longest pattern first means a full timestamp never gets cut short to date-only precision. A string with seconds now keeps its seconds rather than dropping them; that only moves the value later and cannot flip a result across midnight.

A few things deliberately stay as they are. The outer checks on `requireLogin`, `day < 7` and `position == day` are unchanged. The boundary expression and the toast throttling are untouched, and a parse result of 0 still falls into `j <= 0` and means not signed. The `DateFormat` and `SimpleDateFormat` imports stay in use, and the change needs `ParsePosition`, `Date` and `TimeZone` imports. No other classes need to change, and `TaskFragment` keeps building the listener with the same three arguments.

Tests for the helper should pin down the following. Null, empty and blank strings give 0. "2024-05-01" gives midnight UTC+8. "2024-05-01 00:30" gives the same instant whatever the default time zone. "2024-05-01 00:30:15" keeps its seconds. "2024-02-30 10:00" gives 0, and "2024-05-01 25:00" falls through to the date-only pattern and gives midnight UTC+8. Free text also gives 0. One more test should confirm that a value exactly at the UTC+8 midnight boundary is treated as signed.

@@ -16,7 +16,10 @@
 import com.selberen.module_task.ui.fragment.task.TaskViewModel;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,10 +32,34 @@
     public final int position;
     public final TaskFragment fragment;
 
+    // Tried longest first, so a full timestamp is never cut short to a date-only match.
+    private static final String[] SIGNIN_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    // The same UTC+8 clock the "today" boundary in onClick is computed in.
+    private static final TimeZone SIGNIN_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
     public SignClickListener(int day, int position, TaskFragment taskFragment) {
         this.day = day;
         this.position = position;
         this.fragment = taskFragment;
+    }
+
+    // Returns the last sign-in time in milliseconds, or 0 when the date is missing, blank,
+    // impossible (such as a 30th of February) or matches none of the known patterns.
+    private static long parseSigninTime(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return 0;
+        }
+        String trimmed = dateStr.trim();
+        for (String pattern : SIGNIN_DATE_PATTERNS) {
+            DateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            simpleDateFormat.setLenient(false);
+            simpleDateFormat.setTimeZone(SIGNIN_TIME_ZONE);
+            Date date = simpleDateFormat.parse(trimmed, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -58,18 +85,9 @@
                         UserInfoBean.DataBean divided = LoginCache.userInfo;
                         Intrinsics.checkNotNull(divided);
                         String lastSigninDate = divided.getLastSigninDate();
-                        Intrinsics.checkNotNullExpressionValue(lastSigninDate, "dateStr");
-                        long time = 0;
-                        // An empty date, or one that fails to parse, leaves time at 0, and the
-                        // check below treats that as not signed today.
-                        if (!TextUtils.isEmpty(lastSigninDate)) {
-                            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            try {
-                                time = simpleDateFormat.parse(lastSigninDate).getTime();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // A missing, empty or unparseable date gives time 0, and the check below
+                        // treats that as not signed today.
+                        long time = parseSigninTime(lastSigninDate);
                         long j = time / 1000;
                         // 上次签到时间早于今天零点（东八区）则视为今日未签到
                         if (j <= 0 || j < (((int) ((((System.currentTimeMillis() / 1000) + 28800) / 86400))) * 86400) - 28800) {
